Every method in NodeInfoCompatBase repeats the same inline cast to AccessibilityNodeInfo, in two spellings: with a space after the cast and with none. The note on how bad arguments fail sits on isScrollable2, which is an odd place for a rule that covers every method. isScrollable2, isSelected2 and recycle2 also sit at the top, away from the other is-getters, so the file is hard to scan. The class should be reorganised so the cast lives in one place and the methods follow a predictable order. Every public method, its name and its behaviour must stay exactly as they are.

The class is a thin bridge. Each public final method takes an untyped node, casts it to AccessibilityNodeInfo, and calls one platform getter or setter. There are thirty-four of these methods, and each body begins with the same cast. The setters write it as ((AccessibilityNodeInfo)info) with no space. The getters, recycle2, addAction2 and addChild2 write it as ((AccessibilityNodeInfo) obj). So the one piece of logic the class has is copied into every method in two spellings. Anyone who later wants to change how a node is unwrapped, or to search for every place that unwraps one, has to visit each line.

A second weakness is where the error contract lives. The comment saying each method throws ClassCastException for a non-node and NullPointerException for null is attached to isScrollable2. It reads as if it were about that one method, yet it states a rule for the whole class. It belongs next to the code that makes it true, which is the cast.

The third problem is ordering. The class opens with isScrollable2, isSelected2 and recycle2. Then come the setters, then addAction2, addChild2 and the getters, and finally the block isCheckable2 through isPassword2. That block is alphabetical, and isScrollable2 and isSelected2 belong right after isPassword2. As things stand, someone looking for the boolean getters has to check two ends of the file.

I plan to add one private static helper that takes the Object and returns it cast to AccessibilityNodeInfo. Every method body then calls the helper instead of casting inline. The doc comment about ClassCastException and NullPointerException moves onto the helper and is reworded so it is accurate there. The cast inside the helper throws ClassCastException for a wrong type. The NullPointerException still comes from the caller dereferencing the null the helper returns, so the comment should say that rather than claim the helper throws it. I will also move isScrollable2 and isSelected2 to follow isPassword2, and put recycle2 at the very end with its comment about not touching the node afterwards kept intact.

I considered other ways to cut the repetition. One is changing the parameters from Object to AccessibilityNodeInfo. That would defeat the point of the class, because callers hold the node as Object precisely so they can go through the untyped compat layer. The public signatures must not move. NodeInfoCompatApi extends this class, and ActionCompat constructs it directly, so anything they call has to keep its name, its final modifier and its parameter types. Another option is a generic dispatch, for example passing a small function per property. That would add an allocation or a lambda per call to what should be a direct call, and it would make a simple file harder to read. A single cast helper is the smallest change that removes the duplication.

The helper is private and static on purpose. As a private method it is not inherited, so it cannot collide with anything NodeInfoCompatApi already declares or may declare later. As a static method it makes clear that it touches no instance state. I am not making it protected, even though a subclass like NodeInfoCompatApi might probably find it handy. Whether that subclass casts the same way still has to be checked, and widening visibility is a separate decision from this cleanup. I am naming it asNodeInfo rather than something short like node, because a one-word name is more likely to read as a field or clash when someone scans the file.

I am leaving the parameter names alone: info in the setters, obj in the rest. Renaming them would make the two groups consistent but would double the lines touched in the setter block without simplifying any logic. Parameter names are not part of the Java binary interface, so this can be done later if wanted. The casting itself is what I want unified now, and after this change every body reads asNodeInfo(x).method(...) in one spelling.

Behaviour has to be identical. Take getActions2 after addAction2 has been called with ACTION_FOCUS (1) and then ACTION_CLEAR_FOCUS (2) on a fresh node. Today the cast succeeds, getActions returns the OR of both bits, and the method returns 3. With the helper, asNodeInfo returns the same reference, getActions runs on it, and the result is still 3. A caller testing (getActions2(n) & 2) != 0 still gets true. For getBoundsInParent2, the caller's Rect is still filled in place by the platform, because the helper only changes how the reference is obtained, not what is called or with which arguments.

The failure cases carry over too. Today, isSelected2 called with a String throws ClassCastException at the inline cast. Afterwards it throws the same ClassCastException from the cast inside asNodeInfo. Only the stack trace differs, with one extra frame for the helper. Called with null, the inline cast today lets the null through and the isSelected call throws NullPointerException. Afterwards asNodeInfo returns null without complaint and the isSelected call throws the same NullPointerException in the public method. Exception types and the conditions that trigger them are unchanged. The methods that return void, such as setParent2 or recycle2, behave the same way for a non-node and for null.

Moving methods does not affect callers, because method order in a Java class has no effect on overload resolution, on binary compatibility, or on the final methods NodeInfoCompatApi inherits. The moved methods keep their exact signatures. recycle2 keeps its comment, which still describes the platform contract correctly. The class-level comment at the top says the class casts an untyped node argument and calls the matching platform method, with one final method per property. That is still true, since the cast now happens in one helper rather than inline, so the header can stay.

The comments that now sit above addAction2, getActions2, getBoundsInParent2 and the CharSequence getters describe platform semantics, not the cast, and they stay where they are. I am only moving the one comment whose subject is the cast, so no remaining comment becomes false. The helper's comment states the rule once for every method below it, which matches the class-wide phrasing the comment already had.

There is one edge case to watch. The helper must return AccessibilityNodeInfo, not Object or a generic type. Otherwise the calls in each body would not compile, or would need a second cast and reintroduce the duplication. It must also not do anything beyond the cast: no null check and no wrapping. Either would change which exception a caller sees, and the task is explicitly a refactor with no change in results.

For tests, I would pin down that every public method still delegates to the same platform call. For the setters and getters, set a value through the setter and read it back through the matching getter. For example, setClassName2 followed by getClassName2 should return the same CharSequence, and getText2 should return null on a node whose text was never set. I would check addAction2 with 1 and 2 followed by getActions2 returning 3. I would also check that getBoundsInScreen2 writes into the passed Rect. For the error contract, a test should assert ClassCastException for a non-node argument and NullPointerException for null, on at least one getter, one setter and recycle2. That guards against anyone later adding a null check to the helper without noticing it changes the contract.

A last check is that nothing outside this class refers to the inline cast or depends on method order, for example through reflection over declared methods. That is unlikely for a compat bridge, and the only known users are a subclass and a constructor call, neither of which sees either detail. After this change the file has one unwrapping point, one documented failure rule, and the is-getters in a single alphabetical run.

@@ -13,79 +13,68 @@
 
 class NodeInfoCompatBase extends NodeInfoCompatImpl {
     /**
-     * Each method throws ClassCastException if obj is not an AccessibilityNodeInfo, and
-     * NullPointerException if it is null.
+     * Every method below unwraps its node argument through this cast, so each one throws
+     * ClassCastException if the argument is not an AccessibilityNodeInfo, and
+     * NullPointerException if it is null, because the returned node is dereferenced at once.
      */
-    public final boolean isScrollable2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).isScrollable();
-    }
-
-    public final boolean isSelected2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).isSelected();
-    }
-
-    /**
-     * Hands the node to the platform's recycle(); under that contract the caller must not use obj
-     * afterwards.
-     */
-    public final void recycle2(Object obj) {
-        ((AccessibilityNodeInfo) obj).recycle();
+    private static AccessibilityNodeInfo asNodeInfo(Object obj) {
+        return (AccessibilityNodeInfo) obj;
     }
 
     public final void setBoundsInParent2(Object info, Rect bounds) {
-        ((AccessibilityNodeInfo)info).setBoundsInParent(bounds);
+        asNodeInfo(info).setBoundsInParent(bounds);
     }
 
     public final void setBoundsInScreen2(Object info, Rect bounds) {
-        ((AccessibilityNodeInfo)info).setBoundsInScreen(bounds);
+        asNodeInfo(info).setBoundsInScreen(bounds);
     }
 
     public final void setClassName2(Object info, CharSequence className) {
-        ((AccessibilityNodeInfo)info).setClassName(className);
+        asNodeInfo(info).setClassName(className);
     }
 
     public final void setClickable2(Object info, boolean clickable) {
-        ((AccessibilityNodeInfo)info).setClickable(clickable);
+        asNodeInfo(info).setClickable(clickable);
     }
 
     public final void setContentDescription2(Object info, CharSequence contentDescription) {
-        ((AccessibilityNodeInfo)info).setContentDescription(contentDescription);
+        asNodeInfo(info).setContentDescription(contentDescription);
     }
 
     public final void setEnabled2(Object info, boolean enabled) {
-        ((AccessibilityNodeInfo)info).setEnabled(enabled);
+        asNodeInfo(info).setEnabled(enabled);
     }
 
     public final void setFocusable2(Object info, boolean focusable) {
-        ((AccessibilityNodeInfo)info).setFocusable(focusable);
+        asNodeInfo(info).setFocusable(focusable);
     }
 
     public final void setFocused2(Object info, boolean focused) {
-        ((AccessibilityNodeInfo)info).setFocused(focused);
+        asNodeInfo(info).setFocused(focused);
     }
 
     public final void setLongClickable2(Object info, boolean longClickable) {
-        ((AccessibilityNodeInfo)info).setLongClickable(longClickable);
+        asNodeInfo(info).setLongClickable(longClickable);
     }
 
     public final void setPackageName2(Object info, CharSequence packageName) {
-        ((AccessibilityNodeInfo)info).setPackageName(packageName);
+        asNodeInfo(info).setPackageName(packageName);
     }
 
     public final void setParent2(Object info, View parent) {
-        ((AccessibilityNodeInfo)info).setParent(parent);
+        asNodeInfo(info).setParent(parent);
     }
 
     public final void setScrollable2(Object info, boolean scrollable) {
-        ((AccessibilityNodeInfo)info).setScrollable(scrollable);
+        asNodeInfo(info).setScrollable(scrollable);
     }
 
     public final void setSelected2(Object info, boolean selected) {
-        ((AccessibilityNodeInfo)info).setSelected(selected);
+        asNodeInfo(info).setSelected(selected);
     }
 
     public final void setSource2(Object info, View source) {
-        ((AccessibilityNodeInfo)info).setSource(source);
+        asNodeInfo(info).setSource(source);
     }
 
     /**
@@ -94,14 +83,14 @@
      * makes getActions2 return 3.
      */
     public final void addAction2(Object obj, int i) {
-        ((AccessibilityNodeInfo) obj).addAction(i);
+        asNodeInfo(obj).addAction(i);
     }
 
     /**
      * Adds view as a child of this node; nothing in this class reads children back.
      */
     public final void addChild2(Object obj, View view) {
-        ((AccessibilityNodeInfo) obj).addChild(view);
+        asNodeInfo(obj).addChild(view);
     }
 
     /**
@@ -109,7 +98,7 @@
      * (getActions2(n) & 2) != 0 for ACTION_CLEAR_FOCUS.
      */
     public final int getActions2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).getActions();
+        return asNodeInfo(obj).getActions();
     }
 
     /**
@@ -117,11 +106,11 @@
      * and may reuse it.
      */
     public final void getBoundsInParent2(Object obj, Rect rect) {
-        ((AccessibilityNodeInfo) obj).getBoundsInParent(rect);
+        asNodeInfo(obj).getBoundsInParent(rect);
     }
 
     public final void getBoundsInScreen2(Object obj, Rect rect) {
-        ((AccessibilityNodeInfo) obj).getBoundsInScreen(rect);
+        asNodeInfo(obj).getBoundsInScreen(rect);
     }
 
     /**
@@ -129,51 +118,67 @@
      * was never set.
      */
     public final CharSequence getClassName2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).getClassName();
+        return asNodeInfo(obj).getClassName();
     }
 
     public final CharSequence getContentDescription2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).getContentDescription();
+        return asNodeInfo(obj).getContentDescription();
     }
 
     public final CharSequence getPackageName2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).getPackageName();
+        return asNodeInfo(obj).getPackageName();
     }
 
     public final CharSequence getText2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).getText();
+        return asNodeInfo(obj).getText();
     }
 
     public final boolean isCheckable2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).isCheckable();
+        return asNodeInfo(obj).isCheckable();
     }
 
     public final boolean isChecked2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).isChecked();
+        return asNodeInfo(obj).isChecked();
     }
 
     public final boolean isClickable2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).isClickable();
+        return asNodeInfo(obj).isClickable();
     }
 
     public final boolean isEnabled2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).isEnabled();
+        return asNodeInfo(obj).isEnabled();
     }
 
     public final boolean isFocusable2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).isFocusable();
+        return asNodeInfo(obj).isFocusable();
     }
 
     public final boolean isFocused2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).isFocused();
+        return asNodeInfo(obj).isFocused();
     }
 
     public final boolean isLongClickable2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).isLongClickable();
+        return asNodeInfo(obj).isLongClickable();
     }
 
     public final boolean isPassword2(Object obj) {
-        return ((AccessibilityNodeInfo) obj).isPassword();
+        return asNodeInfo(obj).isPassword();
+    }
+
+    public final boolean isScrollable2(Object obj) {
+        return asNodeInfo(obj).isScrollable();
+    }
+
+    public final boolean isSelected2(Object obj) {
+        return asNodeInfo(obj).isSelected();
+    }
+
+    /**
+     * Hands the node to the platform's recycle(); under that contract the caller must not use obj
+     * afterwards.
+     */
+    public final void recycle2(Object obj) {
+        asNodeInfo(obj).recycle();
     }
 
 }
